When a photo in a multi-photo share fails, the callback does nothing: the batch stops at that photo, the remaining ones are never attempted, and the user is not told. Forwarding has the same gap. An outright failure leaves the socket's response listener attached, and a response that reports no success ends in silence.

A failed photo should be announced by its position in the batch and skipped, so the rest still go out. A failed or refused forward should release the listener and tell the user. Successful results, and failures on the VIP screen, should behave as they do now.

The gap sits in onFailed. It copies this.action into a local variable and returns, so every failure ends there whatever the action is. Right above it are three private methods, onPhotoCheckFailed, onForwardFailed and onVipFailed, all with empty bodies, and onFailed calls none of them. The class already has a place for each kind of failure but no behaviour behind it.

For photos this matters because the batch is driven by the callback itself. PhotoShareActivity creates a ResultCallback with action 0 for a photo, and the success branch raises currentIndex and calls PhotoShareActivity.uploadNextPhoto. Nothing in onFailed takes that step, so one failure ends the chain. Suppose currentIndex is 2 when the failure arrives. Today onFailed returns, currentIndex stays 2, and neither the next upload nor any word to the user follows. With the new code the user sees "Photo 3 could not be shared", currentIndex becomes 3 and uploadNextPhoto runs.

I considered retrying the failed photo instead of skipping it. A retry needs a limit, and the callback has nowhere good to keep a count, since a counter on it would probably start again with each new instance. Without a limit, a photo that can never succeed would loop for ever. Skipping always makes progress, and naming the position lets the user pick that photo again. Stopping with a message would be simpler still, but it would punish the remaining photos for one bad one.

The step to the next photo must be the same in both outcomes, so I move the increment and the uploadNextPhoto call into one small helper, advanceToNextPhoto, used by the success branch and the failure handler. The order inside it stays: the index goes up first, then the next upload is requested. The present calls sit inside a try that catches Exception, and I do not know whether uploadNextPhoto declares a checked one, so the helper declares throws Exception and both callers keep it inside a try that reports to CrashReporter.

The message has to be built before the index moves, otherwise it would name the wrong photo. The existing comment describes finishing photo 0 as moving on to photo 1, so the index is zero-based and the text uses currentIndex + 1. The failure handler leaves isPrivate and isLocked alone: a failure says nothing about whether the photo was private, so it has no grounds to set either. A failure on the last photo pushes the index past the end and calls uploadNextPhoto, which is exactly what a success on the last photo does, so that method probably already copes with it.

Forwarding has two silent cases. In the first, onFailed arrives for action 1 and the listener on the web socket is never cleared, although the success branch clears it before it even reads the response. A listener left behind could pick up a later, unrelated response, so the failure handler sets responseListener to null as well. In the second, the success path receives a ServerResponse whose isSuccess() is false. The listener is cleared, the condition is false, and the branch ends with nothing on screen.

For that second case I add an else to the existing condition that shows the same text as the outright failure. With such a response, today no ChatActivity opens and no explanation is given; afterwards ChatActivity still does not open, but the user reads "The message could not be forwarded". A null response still counts as success and still opens the chat, because the condition itself is untouched. I show the message directly there and do not route through onForwardFailed, since the listener has already been released a few lines earlier.

Inside onForwardFailed I keep the message outside the try that clears the listener. If the socket is already gone, which is quite possible when a forward fails, reaching through getWebSocket() may throw. That gets reported, and the user still learns that the forward did not go through. Putting both in one try would lose the message in just the situation where it is most useful.

Showing the message needs some care over threads. I cannot tell from these lines which thread delivers a failure, and a Toast wants the main one, so the helper goes through runOnUiThread, which runs the code at once if it is already there. The texts are plain English strings in the class; if the app keeps its texts in resources, they should probably move there, but I will not guess a resource name. If every photo fails, one short message per photo is shown, which is noisy but accurate.

Action 2 from VipActivity lands in the default branch. I send it to onVipFailed and leave that method without behaviour, so a failed store connection is ignored exactly as before. The remaining risk is the casts: onFailed never cast owner until now, and for actions 0 and 1 it will. The header already warns that action and owner must match, and I extend it to describe the failure side. The class description says failures are ignored, which would become false, so that changes too.

One thing still has to be checked in the upload code: that it does not already move on by itself after calling onFailed, because then a photo would be skipped twice. Tests should pin down that a failure with action 0 at index 2 leaves index 3, requests one further upload and does not touch the two flags. They should also check that a failure with action 1 leaves responseListener null even when a message is shown, that an unsuccessful response starts no activity, that a null response still does, and that a failure with action 2 has no effect.

@@ -4,10 +4,13 @@
  * forwarded messages by opening ChatActivity, and any other value makes a VipActivity load plans.
  * owner is cast to the type each branch expects, so the action must match the owner's class or a
  * ClassCastException follows.
+ * Failures are chosen by the same numbers: for 0 the failed photo is announced and skipped, for 1
+ * the socket's listener is released and the user is told, and any other value is ignored.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.base2.AsyncCallback;
 import app.util.CallbackTask;
@@ -21,9 +24,12 @@
 
 /**
  * An [AsyncCallback] that passes a successful result on to the owner [BaseActivity].
- * Failures are ignored.
+ * A failed photo or forward is announced to the user, and a photo batch goes on after it;
+ * a failed store connection is ignored.
  */
 public final class ResultCallback implements AsyncCallback {
+    private static final String FORWARD_FAILED_TEXT = "The message could not be forwarded";
+
     public final int action;
     public final BaseActivity owner;
 
@@ -32,18 +38,67 @@
         this.owner = owner;
     }
 
+    // Results may arrive off the main thread, where a Toast cannot be relied on.
+    private static void showMessage(final PhotoShareActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // The index is advanced before the next upload is requested, so finishing photo 0 moves on
+    // to photo 1. Finished and failed photos both come through here.
+    private static void advanceToNextPhoto(final PhotoShareActivity activity) throws Exception {
+        ++activity.currentIndex;
+        PhotoShareActivity.uploadNextPhoto(activity);
+    }
+
     private final void onPhotoCheckFailed(final Object... array) {
+        final PhotoShareActivity activity = (PhotoShareActivity)this.owner;
+        try {
+            // The text is built before the index moves, so it names the photo that failed.
+            showMessage(activity, "Photo " + (activity.currentIndex + 1) + " could not be shared");
+            advanceToNextPhoto(activity);
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
     }
 
     private final void onForwardFailed(final Object... array) {
+        final PhotoShareActivity activity = (PhotoShareActivity)this.owner;
+        try {
+            activity.mainActivity.getWebSocket().responseListener = null;
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+        // Outside the try, so the user is told even if the socket is already gone.
+        showMessage(activity, FORWARD_FAILED_TEXT);
     }
 
     private final void onVipFailed(final Object... array) {
+        // A failed store connection is ignored.
     }
 
     @Override
     public final void onFailed(final Object... array) {
-        final int action = this.action;
+        switch (this.action) {
+            case 0: {
+                onPhotoCheckFailed(array);
+                return;
+            }
+            case 1: {
+                onForwardFailed(array);
+                return;
+            }
+            default: {
+                onVipFailed(array);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,10 +124,7 @@
                         activity.isPrivate = true;
                         activity.isLocked = true;
                     }
-                    // The index is advanced before the next upload is requested, so finishing
-                    // photo 0 moves on to photo 1.
-                    ++activity.currentIndex;
-                    PhotoShareActivity.uploadNextPhoto(activity);
+                    advanceToNextPhoto(activity);
                 }
                 catch (Exception ex2) {
                     CrashReporter.instance.report(ex2, true);
@@ -95,6 +147,10 @@
                         ((HashMap)CallbackTask.getInstance().taskData).put("PERSON", person);
                         photoShareActivity.startActivity(intent);
                     }
+                    else {
+                        // The listener is already released above, so only the message is left.
+                        showMessage(photoShareActivity, FORWARD_FAILED_TEXT);
+                    }
                 }
                 catch (Exception ex3) {
                     CrashReporter.instance.report(ex3, true);
